Applications that build their own login pages can get the token-issuing form as text only through getIssueTokenWOSMsg. That method always asks the server for a single session and always tells it to end the previous one. To issue an ordinary token, one with no duplicate-session check, the application has to hand over a Writer or the response, and that form submits itself at once. There is no way to get the plain issuing form as a string that the page embeds and posts when it chooses.

Wanted: a public, string-returning way to issue an ordinary token. It should take the same arguments as getIssueTokenWOSMsg. getIssueTokenWOSMsg itself must keep working exactly as it does today.

Today getIssueTokenWOSMsg is the only entry point that returns the issuing form instead of writing it to the client. It runs reload() or init(), the same way the other public issuing and logout methods do, and returns null if that throws. It then generates the token and calls the internal issueToken with a StringWriter, keepSingle true, rejectPrevious true and submit false. It returns whatever the writer holds, and logs "(getIssueTokenWOSMsg) 토큰 발급 성공" only when issueToken reports success.

The public issueToken overloads are the plain, non-single-session path. They pass keepSingle false and rejectPrevious false, but they always pass submit true and write straight to the response or to a caller's Writer. So there is a combination of flags no caller can reach: plain issuance returned as text, without auto-submit. The internal issueToken already supports that combination. It only posts tmaxsso_checksingle and tmaxsso_yesnoanswer when keepSingle is true, and it passes submit through to sendRedirect unchanged. The gap lies only in the public surface.

I could copy the body of getIssueTokenWOSMsg into a new method and flip one flag. That would mean a seventh copy of the init-and-print block next to a second copy of the StringWriter logic. A better fix is one package-private helper, buildIssueTokenMsg. It does the init, token generation and string capture once. It takes keepSingle plus the name to use in the success debug line. getIssueTokenWOSMsg then calls it with keepSingle true and its own name, so its debug text stays the same. The new public getIssueTokenMsg pair calls it with keepSingle false. The helper passes keepSingle for both the keepSingle and the rejectPrevious arguments. For the single-session case that matches today's hard-coded true, true. For the plain case it matches the false, false the public issueToken methods use.

I choose not to add a rejectPrevious parameter to the string variant in this change. The task is about plain issuance. A choice of rejectPrevious for the single-session text would be a second, separate feature. The existing WOS method always ends the previous session, and that behaviour stays.

The new pair mirrors the existing overload shape. The four-argument version passes etc as null to the five-argument one, and the five-argument one treats etc as AC_DATA, just like generateToken(identity, idtype, etc). The WOS methods declare IOException without throwing it, but I don't copy that to the new methods. Nothing in the path throws it: the internal issueToken catches IOException itself, and writing to a StringWriter does not fail. The existing WOS signatures keep their throws clause so current callers compile unchanged.

Take a call with identity "kim", idtype 1, no etc and a return URL, with init succeeding and the checker reporting a register URL. Today the only text-returning call is getIssueTokenWOSMsg. Its form carries tmaxsso_next, tmaxsso_tokn, tmaxsso_serv, tmaxsso_enco, any query parameters, the optional tmaxsso_logout, and also tmaxsso_checksingle=yes and tmaxsso_yesnoanswer=yes. With the new getIssueTokenMsg and the same arguments, the form holds the same entries but without the two single-session fields. It is written with submit false, so the page decides when to post it. In both cases TmaxSSOSession.login runs for the local session before the form is built, just as in every issuing path.

Edge cases follow from the existing internal method, and the helper passes them through unchanged. If init throws, the helper prints the 1000000 message and returns null, as getIssueTokenWOSMsg does today. If idtype is neither USERIDPW nor COMMON, say 3, generateToken returns null. issueToken then returns false before writing anything, so the result is the empty string "" and no success line is logged. The same empty string comes back when checker.getRegister() returns null, or when a dynamic key has not been negotiated. If an IOException happens halfway through sendRedirect, the writer may hold a partial form. The old comment already warned about this, so I keep that warning on the helper and in the new method's Javadoc.

Nothing else in the class needs to change. reload, init, generateToken and the internal issueToken keep their behaviour. Existing callers of issueTokenWithOneSession, getSSOServerSessionInfo, allLogout, disposeToken and updateToken are untouched. The comment that sat inside getIssueTokenWOSMsg described the always-true single-session flags and the possibly empty or partial text. Those facts now live partly in the helper's Javadoc, so I reword the comment in the WOS body to cover just the part still true there: it always checks for a single session and ends the previous one.

For the success debug line I pass the method name instead of building it from a flag. That keeps "(getIssueTokenWOSMsg) 토큰 발급 성공" exactly as it is, and gives the new path "(getIssueTokenMsg) 토큰 발급 성공" in the same format.

A test should pin down three things. First, with a working server, getIssueTokenMsg returns a non-empty form that contains tmaxsso_tokn and does not contain tmaxsso_checksingle. Second, getIssueTokenWOSMsg with the same inputs still contains tmaxsso_checksingle and tmaxsso_yesnoanswer set to yes. Third, getIssueTokenMsg with idtype 3 returns "" instead of null. The test can also check that neither form includes the auto-submit script that the issueToken overloads write, since both paths pass submit false.

@@ -441,32 +441,9 @@
        String identity, int idtype, String etc, String returnURL)
         throws IOException
     {
-        try
-        {
-            if (reload)
-                reload();
-            else
-                init();
-        }
-        catch (Exception ex)
-        {
-            System.out.println("[TMAXEAM]" +
-               Common.format(1000000, new Object[] { Common.toString(ex) }));
-            return null;
-        }
-
-        StringWriter sw = new StringWriter();
-
-        TmaxSSOToken tmaxssotoken = generateToken(identity, idtype, etc);
-        // Always asks the server to end the previous session, with submit false. The form text is
-        // returned even when issuing fails, and may then be empty or partial.
-        if (issueToken(req, null, sw, tmaxssotoken, returnURL, true, true,
-           false))
-        {
-            debug("(getIssueTokenWOSMsg) 토큰 발급 성공");
-        }
-
-        return sw.toString();
+        // Always asks the server to check for a single session and to end the previous one.
+        return buildIssueTokenMsg(req, identity, idtype, etc, returnURL, true,
+           "getIssueTokenWOSMsg");
     }
 
     /**
@@ -569,6 +546,29 @@
            true);
     }
 
+    /**
+     * issueToken과 같은 토큰 발급 폼을 자동 전송하지 않고 문자열로 돌려준다.
+     * 중복 세션 검사는 요청하지 않는다.
+     *
+     * @return null(초기화 실패). 발급 실패시 빈 문자열이나 일부만 쓰인 폼
+     */
+    public static String getIssueTokenMsg(HttpServletRequest req,
+       String identity, int idtype, String returnURL)
+    {
+        return getIssueTokenMsg(req, identity, idtype, null, returnURL);
+    }
+
+    /**
+     * 위의 getIssueTokenMsg 설명 중 AC_DATA에 대한 설명 추가
+     * @param etc AC_DATA를 의미한다.
+     */
+    public static String getIssueTokenMsg(HttpServletRequest req,
+       String identity, int idtype, String etc, String returnURL)
+    {
+        return buildIssueTokenMsg(req, identity, idtype, etc, returnURL, false,
+           "getIssueTokenMsg");
+    }
+
     /** @return null : idtype이 비정상적인 경우 */
     public static TmaxSSOToken generateToken(String identity, int idtype)
     {
@@ -602,6 +602,44 @@
 
         return new TmaxSSOToken(SSOAPIConf.thisHost, id, null, common, etc,
            logger);
+    }
+
+    /**
+     * Builds the token form as text with submit false. When keepSingle is true, the server is
+     * asked to check for a single session and to end the previous one. The form text is returned
+     * even when issuing fails, and may then be empty or partial.
+     *
+     * @param caller name used in the success debug message
+     * @return null when init fails
+     */
+    static String buildIssueTokenMsg(HttpServletRequest req, String identity,
+       int idtype, String etc, String returnURL, boolean keepSingle,
+       String caller)
+    {
+        try
+        {
+            if (reload)
+                reload();
+            else
+                init();
+        }
+        catch (Exception ex)
+        {
+            System.out.println("[TMAXEAM]" +
+               Common.format(1000000, new Object[] { Common.toString(ex) }));
+            return null;
+        }
+
+        StringWriter sw = new StringWriter();
+
+        TmaxSSOToken tmaxssotoken = generateToken(identity, idtype, etc);
+        if (issueToken(req, null, sw, tmaxssotoken, returnURL, keepSingle,
+           keepSingle, false))
+        {
+            debug("(" + caller + ") 토큰 발급 성공");
+        }
+
+        return sw.toString();
     }
 
     /**
